The push settings test follows only one way out of the leave dialog: the button that leaves without saving. For "設定を続ける" it checks nothing but the label, so a button that closed the screen or reset the check box would go unnoticed. Nothing checks that the back key leaves at once when no setting was changed, either. Please cover both cases: continuing must keep the screen open with the change still pending, so that back asks again, and leaving an untouched screen must not ask. The existing checks on the dialog must all stay.

The present test opens the push settings, confirms that the check box is checked, taps it, and sends the back key as a down and an up KeyEvent. It then takes the only attached DialogFragment, reads its AlertDialog and checks the message. For BUTTON_NEGATIVE it compares the text with "設定を続ける" and stops there. Only BUTTON_POSITIVE is tapped, after which the test expects push.isFinishing to be true and a reopened screen to show the box checked.

This leaves two gaps. The first is the negative button's effect: its label promises that the user can go on with the settings, but no assertion holds the screen to that promise. The second is the condition for asking at all. The box is always tapped before back is pressed, so the test cannot distinguish a screen that asks because of an unsaved change from one that asks every time.

Two examples show the difference. Suppose the negative button finished the activity by mistake. Today's assertions still pass, because the label is "設定を続ける" and the button is never tapped. With the new case, push.isFinishing is true where false is expected, and the test fails. Now suppose the dialog appeared even for an untouched screen. Today this goes unseen, because back is only pressed with the box unchecked. In the new case the list of dialog fragments then has one element where it must be empty, so the test fails as well.

I prefer two new tests to a longer existing one. The existing test ends by leaving the screen and reopening it, and putting the continue path in front of that would mix two outcomes in one method and make a failure harder to read. Separate tests also start from a fresh settings tab, so the unchanged case does not depend on what an earlier dialog did. The existing test keeps its name and every assertion.

All three tests need the same two steps: pressing back and finding the attached dialog fragments. I therefore move the two KeyEvent calls and the one-second settle into pressBack, and the fragment lookup into dialogs. dialogs returns a list instead of a single dialog, because the new cases must also be able to state that none is attached. The existing test still calls single() on that list, so it still fails unless exactly one DialogFragment is there. The comment about the key events becomes the helper's KDoc, while the reason for the dialog stays beside the call. The header comment describes the helpers of this class, so it gets a sentence on the two new ones.

For the continue case, tapping the button and seeing the dialog go away is not enough. After BUTTON_NEGATIVE I check that no dialog fragment remains, that the activity is not finishing, and that the box is still unchecked. The last check matters because a screen that stayed open but restored the saved value would silently lose the user's change. Then I press back once more and expect exactly one dialog fragment and an activity that is still not finishing. This shows that the change still counts as unsaved and that the question can be asked a second time.

Timing needs some care here. A DialogFragment probably leaves the fragment manager through a posted transaction after its dialog is dismissed, so I let the looper settle for one second between the tap and the check for an empty list. pressBack settles for the same time as the present code does after its key events. In the unchanged case this also gives a wrongly shown dialog time to attach before the list is checked.

The unchanged case rests on the screen closing directly when nothing was touched. The present comment explains the dialog by the unsaved change, so I read this as the intended behaviour, but the first run of the new test has to confirm it against the screen's own code. That test asserts both halves, no dialog fragment and isFinishing true, because a screen that swallowed the back key would satisfy the first one alone. Both new tests grant POST_NOTIFICATIONS before they open the settings tab, so that a missing permission does not affect what they check.

@@ -4,7 +4,8 @@
  * page, and the leave dialog for unsaved notification settings. row scrolls the SETTINGS
  * fragment's list until a row with the exact label shows, taps it and returns the activity it
  * started. pickCity runs a pick on the area settings, hands the intent that comes back to
- * MainActivity, and waits for the given text.
+ * MainActivity, and waits for the given text. pressBack sends the back key to a screen, and
+ * dialogs lists the dialog fragments attached to it.
  */
 package com.lanretix.android.newspass.fragment
 
@@ -74,6 +75,16 @@
 
     private fun tapText(a: Activity, text: String) = TestApp.tap(TestApp.withText(a.window.decorView, text).first())
 
+    /** Presses the back key on [a], as a down and an up key event, and lets the screen react. */
+    private fun pressBack(a: Activity) {
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        TestApp.settle(1_000)
+    }
+
+    /** The dialog fragments attached to [a], none if it asks nothing. */
+    private fun dialogs(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
     @Test
     fun aNewCityShowsItsArticlesOnTheAreaTab() {
         val main = TestApp.settingsTab()
@@ -131,13 +142,11 @@
         val push = row(main, "通知設定")
         assertTrue(push.findViewById<CheckBox>(R.id.check_box).isChecked)
         TestApp.tap(push.findViewById(R.id.check_box))
-        // Back goes in as a down and an up key event; the unchecked box is an unsaved change, so
-        // the screen shows a dialog fragment instead of closing.
-        push.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        push.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        TestApp.settle(1_000)
+        // The unchecked box is an unsaved change, so the screen shows a dialog fragment instead of
+        // closing.
+        pressBack(push)
         // single() fails unless exactly one DialogFragment is attached.
-        val dialog = ((push as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog)
+        val dialog = dialogs(push).single().dialog as AlertDialog
         assertTrue(TestApp.withText(dialog.window!!.decorView, "保存せずに戻りますか").isNotEmpty())
         assertEquals("設定を続ける", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         TestApp.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE).also { assertEquals("保存せずに戻る", it.text.toString()) })
@@ -146,4 +155,30 @@
         assertTrue(push.isFinishing)
         assertTrue(row(main, "通知設定").findViewById<CheckBox>(R.id.check_box).isChecked)
     }
+
+    @Test
+    fun continuingFromTheLeaveDialogKeepsTheUnsavedChange() {
+        shadowOf(TestApp.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val push = row(TestApp.settingsTab(), "通知設定")
+        TestApp.tap(push.findViewById(R.id.check_box))
+        pressBack(push)
+        TestApp.tap((dialogs(push).single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        TestApp.settle(1_000)
+        assertTrue(dialogs(push).isEmpty())
+        assertFalse(push.isFinishing)
+        assertFalse(push.findViewById<CheckBox>(R.id.check_box).isChecked)
+        // The change is still unsaved, so back asks again.
+        pressBack(push)
+        assertEquals(1, dialogs(push).size)
+        assertFalse(push.isFinishing)
+    }
+
+    @Test
+    fun leavingPushSettingsUnchangedAsksNothing() {
+        shadowOf(TestApp.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val push = row(TestApp.settingsTab(), "通知設定")
+        pressBack(push)
+        assertTrue(dialogs(push).isEmpty())
+        assertTrue(push.isFinishing)
+    }
 }
